Shop rows assume every logo value is a bare file name on the CDN host. If the shop data holds a full http or https address, the row builds a broken URL by putting the CDN host in front of it. A value starting with a slash produces a double slash after the host. A shop with no logo keeps whatever picture the row already showed, which can be another shop's logo. The row should accept absolute and slash-prefixed logo values, and it should show the app's placeholder picture when a shop has no logo.

Today setItem only loads a logo when `TextUtils.isEmpty(item.getLogo())` is false. It then builds the address by putting the fixed CDN prefix, which ends in a slash, in front of the raw logo value, and hands that to the shared `utils.display(pic, path)`. The comment above that line states the rule outright: x.png becomes the host followed by x.png, and an empty or null logo skips loading and keeps the image already shown. The code does exactly what it says. That rule is the weak spot, because it assumes every logo value is a clean relative file name.

Two kinds of values break that assumption. If the backend, or a shop imported from elsewhere, stores a full address such as https:// followed by some other host and a path, the row produces the CDN prefix immediately followed by "https://…". That is not a usable URL, so the load fails and the row falls back to the failure image. If the value starts with a slash, for example "/img/a.png", the result has a double slash after the host. Whether that resolves depends on the server, and it also produces a different cache key from the same image without the slash. Neither case is exotic, because logo paths tend to gain leading slashes or full addresses as soon as they come from more than one source.

The empty-logo case is a separate gap. When the logo is empty, nothing touches `pic`, so the ImageView keeps its current drawable. The home page inflates a fresh row for each shop and calls setItem on it, so there the row probably just shows whatever the layout declares. But setItem is public, and any row that is filled a second time, such as a recycled list item or a refreshed item, keeps the previous shop's logo next to the new shop's name. That is misleading, and it is cheap to avoid.

I want one small pure function that turns a logo value into the address to load, or into null when there is nothing to load. setItem then either displays that address or puts the placeholder in place. Keeping the resolution in a static package-private method means it has no Android state and can be pinned by a plain unit test. setItem stays short and keeps its existing shape: the `pic != null` guard, then the three setText calls, which do not change.

The resolution rules are these. A null or blank value gives null. A value that starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device language, is returned unchanged apart from trimming. A protocol-relative value starting with "//" gets "http:" in front, which matches the scheme the existing CDN prefix already uses. Any other value is treated as a path on the CDN host with its leading slashes stripped. If nothing is left after stripping, as with a value of just "/", the result is null rather than the bare host. I trim first because stray whitespace in a stored value would otherwise defeat the scheme check.

For the missing-logo case I set `R.drawable.app` on the ImageView. That drawable is already what the constructors configure as both the loading and the load-failed image, so an empty logo now looks the same as a logo that failed to load. I considered passing some sentinel through `utils.display` to get the failure image, but that would start a pointless network task and depend on how the library treats a bad URI. A direct setImageResource is honest and immediate. A load still pending from an earlier setItem could in principle land afterwards. As far as I know, the library only paints a finished bitmap when the container still holds its own loading drawable, so replacing the drawable should probably stop that. It is worth checking on a device.

Some examples. A logo of "x.png" gives the CDN prefix plus "x.png" both before and after the change, so the common case is untouched. A logo of "/img/a.png" currently gives the prefix, then a second slash, then "img/a.png". With the change it gives the prefix followed directly by "img/a.png". A logo of "HTTPS://" followed by a host and path currently gives the CDN prefix glued to that whole string. With the change it is passed through as written. A logo of "" currently leaves the old picture in place. With the change the row shows the app picture. Strictly, "   " is not empty for TextUtils today, so it currently gets loaded as the prefix plus spaces.

Beyond setItem, the class header comment says the logo is loaded from a CDN path. That becomes incomplete, so it needs rewording to mention full addresses and the placeholder. The inline comment in setItem also needs rewriting, because its promise to keep the image already shown is exactly what changes. The Locale check needs a java.util import. The click handler, the constructors and the shared loader configuration stay as they are, and the home page's inflate-then-setItem call keeps working unchanged.

A unit test should pin the resolution table directly. It should cover null, empty and blank values giving null, "/" giving null, and "x.png" and "/x.png" giving the same address. It should check that "//" gains "http:", that upper-case and mixed-case http and https values pass through unchanged, and that surrounding whitespace is trimmed. A view-level test, or a quick manual check, should confirm that calling setItem with a logo and then with an empty logo leaves the app picture showing.

@@ -1,6 +1,8 @@
 /*
  * A list row for one shop. After inflation it looks up its logo and three text views. setItem
- * fills them from a FsShopItem and loads the logo from a CDN path, and a tap opens
+ * fills them from a FsShopItem and loads the logo, taking a full http or https address as it
+ * stands and any other value as a path on the CDN host; a shop without a logo shows the app
+ * picture instead of whatever the row showed before. A tap opens
  * TalvinoMerchantsActivity with the shop's sid and name. Like the goods row, it keeps a static
  * BitmapUtils that every shop row shares, configured by the first constructor that runs.
  */
@@ -20,6 +22,8 @@
 import com.talvino.consumer.activity.TalvinoMerchantsActivity;
 import com.talvino.consumer.model.FsShopItem;
 import com.lidroid.xutils.BitmapUtils;
+
+import java.util.Locale;
 
 public class FsShopItemLayout extends RelativeLayout {
 
@@ -81,12 +85,13 @@
         // and leaves the views unfilled; once the views exist, item must be non-null because its
         // getters are called without a check.
         if (pic != null ){
-            if(!TextUtils.isEmpty(item.getLogo()))
-            {
-                // For a logo value like x.png the URL is the CDN host followed by x.png; an empty
-                // or null logo skips loading and keeps the image already shown.
-                String path = "http://cdn.produce-market.example/" + item.getLogo();
+            // An empty, blank or null logo shows the app picture, so a row that is filled again
+            // never keeps the logo of the shop it showed before.
+            String path = resolveLogoUrl(item.getLogo());
+            if (path != null) {
                 utils.display(pic,path);
+            } else {
+                pic.setImageResource(R.drawable.app);
             }
             service.setText(item.getVolumename());
             name .setText(item.getShopname());
@@ -116,4 +121,35 @@
            });
        }
     }
+
+    /**
+     * Turns a shop's logo value into the address to load. A value that already starts with
+     * http:// or https:// (in any case) is used as it stands, a value starting with // gets
+     * http: in front, and any other value is a path on the CDN host with its leading slashes
+     * dropped, so x.png and /x.png give the same address. Surrounding spaces are ignored.
+     * Returns null when there is nothing to load.
+     */
+    static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String value = logo.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return "http://cdn.produce-market.example/" + value;
+    }
 }
